Resetting controls is all or nothing. A profile can only be reset as a whole, and a mode override for a single role can only be dropped by selecting a profile again, which drops every other override too. It must be possible to reset one role of a profile, and to drop one role's override in one mode, leaving everything else alone.

A profile reset must also stop overwriting presets still in use elsewhere. Today it ignores mode overrides, and two roles sharing a preset end up with the stock controls of only one role. Such parts should get their own fresh preset.

I start with what resetting means today. `resetProfile` walks over every part of the profile and builds a new `SavedInputBindings` for each one. The controls come from the stock controls of the profile's base, and the element actions come from the part's layout. There is no narrower entry point, so a player who has spoiled only the secondary role loses the physical keys and the primary role as well when they reset.

The selection side has the same shape. `selectPart` adds an override for one role of one mode, but `selectProfile`, just above it, replaces the mode's whole entry with an empty parts map. Selecting a profile again therefore removes one override only by removing all of them. The two gaps belong together, because an override hides the profile's own part: resetting that part has no visible effect while an override for the role points at another preset.

While looking at the reset I also find that its test for shared presets is too weak. `exclusive` is computed as `usersOfBindings(part.bindings).all { it.id == id }`, and `usersOfBindings` filters only `profiles`. It answers whether another profile uses the preset, but not whether another role of the same profile uses it, nor whether a mode override does. The override question already has a function, `selectedBindings`, which the reset never asks.

The case of two roles is the plainer fault. Take a profile with id `racing`, named "Racing", whose PRIMARY and SECONDARY parts both refer to the preset `p1`, with PRIMARY first in the map and no other user of `p1`. Today `exclusive` is true for both roles, so `reusable` is `p1` both times and `withPreset` is called twice with the same id. The second value replaces the first. Both parts still refer to `p1`, which now holds the secondary stock controls, so the primary role has been reset to the wrong controls.

The override case is quieter. Suppose the SECONDARY part of `racing` uses `s1`, and desktop mode, whose active profile is `desktop`, has `s1` as its SECONDARY override. `exclusive` is true again, because overrides are not consulted, and `s1` is rewritten in place. The player resets one profile and the controls in desktop mode change with it, although that mode does not use the profile at all.

My approach is to make the single role the basic operation. A new `resetPart(profileId, role)` rebuilds one preset, and `resetProfile` folds it over the profile's roles. The other way round would be to give `resetProfile` an optional set of roles and keep its loop. That loop, however, does its lookups on the unmodified library, which is exactly why it cannot see that an earlier role has already moved away from a common preset. Folding makes each step see the result of the previous one.

With the fold, the first example comes out right. For PRIMARY, `p1` is still used by SECONDARY, so PRIMARY gets a new id and the name "Racing / primary". When SECONDARY follows, nothing else refers to `p1` any more, so it is reset in place and keeps its id and name. In the second example `s1` counts as shared, the profile's secondary part moves to a fresh preset, and the desktop override keeps the untouched `s1`.

One override must not count as sharing. If `racing` is the active profile of a mode and that mode's SECONDARY override names `s1`, the very preset of the profile's own secondary part, the override is redundant. If I treated it as another user, the reset would create a fresh preset while the mode went on playing the old one, and the player would see nothing happen. Today that reset does take effect, because `s1` is rewritten in place. So I ignore an override when its role matches and the mode's active profile is the one being reset. This rules out simply adding `selectedBindings` to the condition.

That leads to a private `sharedBindings(id, profileId, role)` beside the other usage queries. It checks both modes through `selection` and `activeId`, then every part of every profile, skipping only the part being reset. I leave `usersOfBindings` and `selectedBindings` as they are, since other code probably depends on their present answers, for instance to decide whether a preset may be removed.

For the override I add `clearPart(isDesktop, role)`. It mirrors `selectPart`: it copies the current selection and removes the role from its parts. If the role has no override it returns the library itself. That matters for a mode without its own entry, because `selection` then gives a fallback, and storing the fallback would pin a choice that nobody made.

I considered one call that drops the override and resets the part beneath it, but I decide against it. A player who only wants to leave an override would lose the edits in the profile's own part, which they cannot see at that moment. Two separate calls leave that decision to the user interface.

The fresh preset needs the name built from profile and role, cut to 80 characters. The same expression already stands in `usePart` and in `useLayout`, and the reset has its own variant. I move it into a small `partName` function that all three call, so the generated names stay identical.

Several details have to survive the restructuring. The current preset is still looked up first, so an unknown preset id still throws. The layout id is stored only when the layout is editable, and the `builtin:keyboard` element still gets the keyboard command. I fold over the keys of `parts` rather than over all enum entries, which keeps the order in which presets are written. Existing callers of `resetProfile` need no change. What they can notice is that a part may come back with a new preset id where it used to keep the old one, and only in the two sharing cases.

Tests should pin both examples: after a reset, PRIMARY and SECONDARY have different preset ids and each holds its own role's stock controls, and `s1` is equal before and after. A third test should cover the redundant override, where the preset id stays the same and the override sees the reset controls. For `resetPart` I would assert that the other roles' parts are unchanged, and for `clearPart` that a second override in the same mode survives and that the other mode's entry is untouched. Running `validate` on each result is a cheap extra check.

@@ -68,6 +68,17 @@
     }
     fun selectProfile(isDesktop: Boolean, id: String) =
         copy(selections = selections + (mode(isDesktop) to InputSelection(id, emptyMap(), true)))
+    /**
+     * Drops the mode's override for one role, so the active profile's own part applies again. A
+     * role without an override leaves the library as it is.
+     */
+    fun clearPart(isDesktop: Boolean, role: InputRole): InputLibrary {
+        val current = selection(isDesktop)
+        if (role !in current.parts) return this
+        return copy(selections = selections + (
+            mode(isDesktop) to current.copy(parts = current.parts - role)
+        ))
+    }
     fun selectPart(isDesktop: Boolean, role: InputRole, bindingsId: String): InputLibrary {
         val current = selection(isDesktop)
         return copy(selections = selections + (
@@ -169,6 +180,25 @@
 
     fun usersOfBindings(id: String) = profiles.filter { p -> p.parts.values.any { it.bindings == id } }
     fun selectedBindings(id: String) = selections.values.any { id in it.parts.values }
+    /**
+     * Whether anything besides the given role of the given profile uses the preset: another
+     * profile, another role or a mode override. An override for the same role in a mode where this
+     * profile is active only repeats the profile's own part, so it does not count.
+     */
+    private fun sharedBindings(id: String, profileId: String, role: InputRole): Boolean {
+        val overridden = listOf(false, true).any { isDesktop ->
+            selection(isDesktop).parts.any { (other, bindingsId) ->
+                bindingsId == id && (other != role || activeId(isDesktop) != profileId)
+            }
+        }
+        return overridden || profiles.any { saved ->
+            saved.parts.any { (other, part) ->
+                part.bindings == id && (other != role || saved.id != profileId)
+            }
+        }
+    }
+    private fun partName(profile: SavedInputProfile, role: InputRole) =
+        "${profile.name} / ${role.name.lowercase()}".take(80)
     fun usersOfLayout(id: String) = profiles.filter { p -> p.parts.values.any { it.layout == id } }
     /**
      * Both replace any entry with the same id and append the value, so a replaced entry moves to
@@ -231,7 +261,7 @@
         val sourcePart = profile(sourceId).parts.getValue(role)
         if (shared) return withProfile(saved.copy(parts = saved.parts + (role to sourcePart)))
         val sourceLayout = layout(sourceId, role)
-        val label = "${saved.name} / ${role.name.lowercase()}".take(80)
+        val label = partName(saved, role)
         val duplicate = sourceLayout?.takeIf { it.editable }?.derived(newInputId(), label)
         val preset = preset(sourcePart.bindings).copy(
             id = newInputId(),
@@ -277,7 +307,7 @@
         }
         val activePreset = linked.copy(
             id = newInputId(),
-            name = "${saved.name} / ${role.name.lowercase()}".take(80),
+            name = partName(saved, role),
             layoutId = if (layout.editable) layout.id else null,
         )
         return withLayout(layout).withPreset(activePreset).withProfile(
@@ -375,39 +405,39 @@
     }
 
     /**
-     * Rebuilds each part's preset from the base profile's stock controls and the stock element
-     * actions of the part's layout, keeping the layout.
-     */
-    fun resetProfile(id: String): InputLibrary {
-        val source = profile(id)
-        val stock = InputProfile.defaults(source.base)
-        var result = this
-        val parts = source.parts.mapValues { (role, part) ->
-            val current = preset(part.bindings)
-            // Bindings used only by this profile are reset in place; shared ones get a fresh copy.
-            val exclusive = usersOfBindings(part.bindings).all { it.id == id }
-            val reusable = if (exclusive) current.id else newInputId()
-            val name = if (exclusive) current.name
-            else "${source.name} / ${role.name.lowercase()}".take(80)
-            val layout = part.layout?.takeIf { layout(id, role)?.editable == true }
-            val value = SavedInputBindings(
-                reusable,
-                name,
-                role == InputRole.PHYSICAL,
-                layout,
-                stock.bindings[role].orEmpty(),
-                layout(id, role)?.let(InputStockLayouts::actions).orEmpty() +
-                    layout(id, role)?.elements
-                        ?.filter { it.id == "builtin:keyboard" }
-                        ?.associate { it.id to InputAction.Command(InputCommand.KEYBOARD) }
-                        .orEmpty(),
-            )
-            // Lookups read the unmodified library, so presets written for earlier roles do not
-            // change the exclusive check of later ones.
-            result = result.withPreset(value)
-            part.copy(bindings = value.id)
-        }
-        return result.withProfile(source.copy(parts = parts))
+     * Resets every part of the profile as resetPart does. Each role sees the result of the earlier
+     * ones, so when only roles of this profile share a preset, the last of them keeps it.
+     */
+    fun resetProfile(id: String): InputLibrary =
+        profile(id).parts.keys.fold(this) { result, role -> result.resetPart(id, role) }
+
+    /**
+     * Rebuilds one role's preset from the base profile's stock controls and the stock element
+     * actions of the part's layout, keeping the layout, the other roles and all mode overrides.
+     */
+    fun resetPart(profileId: String, role: InputRole): InputLibrary {
+        val source = profile(profileId)
+        val part = source.parts.getValue(role)
+        val current = preset(part.bindings)
+        val layout = layout(profileId, role)
+        // Bindings used only by this part are reset in place; shared ones stay as they are and the
+        // part gets a fresh preset.
+        val shared = sharedBindings(current.id, profileId, role)
+        val value = SavedInputBindings(
+            if (shared) newInputId() else current.id,
+            if (shared) partName(source, role) else current.name,
+            role == InputRole.PHYSICAL,
+            layout?.takeIf { it.editable }?.id,
+            InputProfile.defaults(source.base).bindings[role].orEmpty(),
+            layout?.let(InputStockLayouts::actions).orEmpty() +
+                layout?.elements
+                    ?.filter { it.id == "builtin:keyboard" }
+                    ?.associate { it.id to InputAction.Command(InputCommand.KEYBOARD) }
+                    .orEmpty(),
+        )
+        return withPreset(value).withProfile(
+            source.copy(parts = source.parts + (role to part.copy(bindings = value.id)))
+        )
     }
 
     /**
